When a report is written, its main row is inserted and committed at once, and its child rows follow as separate statements. If a child insert fails, the main row and any earlier children stay in the table, half-written, while the caller still gets an exception. Each update for a report should be all-or-nothing. Tests that produce several reports also need a way to write them as one unit, through a new `updateAll` method. Table creation and shutdown must not break into a write in progress on the reporter's shared connection.

The reporter keeps one `Connection`, taken from its pool in the constructor, and `update` uses it directly. Inside `synchronized(report)` it gets the update statement from the report, runs `executeUpdate`, reads the generated key, asks the report for child statements tied to that key, and runs each of them. Nothing touches the commit mode, so with the driver's default every `executeUpdate` commits on its own. The outer `catch(Exception e)` prints "Error adding event: " and throws `IllegalArgumentException("Exception updating SQL Table", e)`, but by then every statement that already ran is durable.

Take a report whose update statement inserts a parent row that gets key 42, and whose `getChildStatements(42, ...)` returns two statements, the second of which fails. Today the parent row 42 and the first child row are committed. The second child throws, the exception is wrapped and rethrown, and the table now holds a parent with one of its two children. Anything reading these results later cannot tell that row 42 is incomplete. The caller got an exception, but it has no way to clean up because it never learns the key. That is the real gap: the report's rows are meant as one unit and the code writes them as several.

The fix is to run the whole write as one transaction on the reporter's connection. I turn off auto-commit, run the parent and child statements, commit at the end, and roll back if anything throws. With the same report as above, the failing second child now causes a rollback. No row 42 and no child remain, and the caller still gets `IllegalArgumentException` with the same "Exception updating SQL Table" message and the same cause. Only the half-written rows go away. The console line "Error adding event: " stays as it is.

I split the current `update` in two. The statement work moves into a private `writeReport`, which keeps `synchronized(report)` and its comment about blocking the report's synchronized methods. It also keeps the generated-keys handling and the `finally` that quietly closes the parent statement. The only thing it loses is the outer catch that wraps and prints. `writeReport` now throws its errors up to the transaction code, which decides whether to roll back and then wraps the error in the same way. The transaction handling lives in a private `writeInTransaction` that takes a list of reports. `update(SQLTestReport)` passes it a singleton list, so both public entry points share one code path.

That list form is what makes the batch feature almost free. `updateAll(List<? extends SQLTestReport>)` writes the reports in list order inside a single transaction. Take three reports where the third one's child statement fails. Calling `update` three times would leave the first two reports fully committed. `updateAll` rolls back all three and throws once. I name it `updateAll` rather than overloading `update` on a list. An overload would make `update(null)` ambiguous at compile time, and each existing caller passes a single report to `update` and must keep compiling exactly as now.

The special case for "Generated keys not requested." stays inside `writeReport`. When the driver says keys were not requested, the parent insert counts as done and there are no children. The comment there says the insert stands, and that is still true: the transaction commits it. Any other `SQLException` from reading keys is rethrown, and that now leads to a rollback as well.

A null statement from `getUpdateStatement` still leads to `stmt.getGeneratedKeys()` on null, as it does now. That throws a `NullPointerException`, which comes out as the same `IllegalArgumentException`. Fixing that is not part of this change, so I leave it alone.

Restoring the connection's state matters because the connection lives as long as the reporter. I read `getAutoCommit()` before switching it off, and in `finally` I set it back to what it was. The `started` flag tracks whether the switch actually happened. If `getAutoCommit` or `setAutoCommit(false)` itself fails, there is nothing to roll back or restore, and the error is just wrapped like any other. If `rollback` fails, I attach that failure to the original exception with `addSuppressed` instead of replacing it, so the caller still sees why the write failed. A failure while restoring auto-commit is ignored, in the same spirit as the ignored `stmt.close()`, so it cannot hide the outcome of the write. If `commit` itself throws, the catch rolls back, which is the right outcome when a commit fails.

Using one connection for transactions adds a concurrency problem the current code never had. Today two threads calling `update` with different reports hold different report monitors, and each statement commits on its own, so at worst their statements interleave. Once a transaction is open, another thread's statements on the same connection would join that transaction. They would be committed or rolled back along with it. So I add a private `writeLock` and hold it for the whole transaction. I take it before the report monitor, and nothing else takes them in the other order. Report classes probably do not call back into the reporter from their synchronized methods, but that still has to be checked.

`createTable` needs the same lock for a stronger reason. The header says the target is MySQL, and MySQL commits any open transaction when it runs a `CREATE TABLE`. If one thread created a table while another was halfway through `updateAll`, the half-written rows would be committed with no way to roll them back. I keep `createTable`'s public signature and its behaviour, including its own "Exception creating SQL Table" wrapping. The public method now only takes `writeLock` and calls a private `createTableLocked` that holds the unchanged body. That avoids re-indenting the whole method just to add a lock.

`destroy` closes the connection. Closing it while another thread is inside a transaction would cut that write off in the middle. So `destroy` also takes `writeLock` and waits for any write in progress to finish before it closes the connection and then the pool. It still ignores errors as before.

The comments need updating to match. The file header says `update` inserts the row and then the children; it now also has to say that this happens in one transaction, that `updateAll` exists, and that a failure rolls back every row of the call. The class Javadoc gets a short paragraph on atomic writes. `update` gets Javadoc about rollback, and `destroy`'s Javadoc mentions waiting for a write in progress. `Collections` is the only new import, needed for `singletonList`.

A test should use a report whose second child statement fails, for example one that inserts into a column that does not exist. It should check that `update` throws `IllegalArgumentException` and that the parent table has no row afterwards. A second case should pass three reports to `updateAll` where only the last one fails, and check that none of the three parent rows exist. A third case is the normal path: a report with children written through `update` should end up with its parent and all children, and the connection should be back in auto-commit mode afterwards. That last check catches any failure to restore the commit mode.

@@ -1,8 +1,9 @@
 /*
  * Writes SQLTestReport objects into one MySQL database and table, through a single connection
  * taken from its own pool at construction. createTable runs the report's creation statements.
- * update inserts the report's row, then adds any child rows tied to the generated key. Failures in
- * either are printed and rethrown as IllegalArgumentException.
+ * update inserts the report's row, then adds any child rows tied to the generated key, all in one
+ * transaction; updateAll writes several reports in one transaction. A failure rolls back every row
+ * of the call. Failures are printed and rethrown as IllegalArgumentException.
  */
 package org.dradavia.test.framework.scale;
 
@@ -10,6 +11,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +20,9 @@
  * of the constructor. The table parameter can be used to have multiple results exist
  * within the same database.
  * 
+ * Each update is written as a single transaction, so a report's row and its child
+ * rows are either all stored or none of them are.
+ * 
  *
  */
 public class SQLReporter {
@@ -28,6 +33,8 @@
 	private Connection connection = null;
 	
 	private final SQLConnectionPool connectionPool;
+	
+	private final Object writeLock = new Object();
 	
 	/**
 	 * Create a SQL database reporter with the given DB credentials.
@@ -60,6 +67,16 @@
 	 * Create a table in the database matching the criteria of the reporter.
 	 */
 	public void createTable(SQLTestReport report) {
+		synchronized(writeLock) {
+			createTableLocked(report);
+		}
+	}
+	
+	/**
+	 * Runs the creation statements while holding the write lock, since table creation
+	 * commits any transaction still open on the shared connection.
+	 */
+	private void createTableLocked(SQLTestReport report) {
 		try {
 			
 			List<PreparedStatement> stmts = report.getCreationStatements(connection, databaseName, tableName);
@@ -83,11 +100,73 @@
 	}
 	
 	/**
-	 * Creates a SQL entry into the configured database for the given results object. 
+	 * Creates a SQL entry into the configured database for the given results object.
+	 * The report's row and its child rows are written in one transaction, so if any of
+	 * them fails none of them are kept.
 	 * 
 	 * @param report The test report object created during the test.
 	 */
 	public void update(SQLTestReport report) {
+		writeInTransaction(Collections.singletonList(report));
+	}
+	
+	/**
+	 * Creates SQL entries for each of the given results objects, in list order, within
+	 * one transaction. If any report cannot be written, the rows of every report in the
+	 * list are rolled back.
+	 * 
+	 * @param reports The test report objects created during the test.
+	 */
+	public void updateAll(List<? extends SQLTestReport> reports) {
+		writeInTransaction(reports);
+	}
+	
+	/**
+	 * Writes the given reports on the reporter connection as a single transaction, and
+	 * restores the connection's commit mode afterwards. The lock keeps other writes on the
+	 * shared connection out of the transaction while it is open.
+	 */
+	private void writeInTransaction(List<? extends SQLTestReport> reports) {
+		synchronized(writeLock) {
+			boolean autoCommit = true;
+			boolean started = false;
+			try {
+				autoCommit = connection.getAutoCommit();
+				connection.setAutoCommit(false);
+				started = true;
+				for(SQLTestReport report : reports) {
+					writeReport(report);
+				}
+				connection.commit();
+			}
+			catch(Exception e) {
+				if(started) {
+					try {
+						connection.rollback();
+					}
+					catch(SQLException re) {
+						e.addSuppressed(re);
+					}
+				}
+				System.out.println("Error adding event: " + e);
+				throw new IllegalArgumentException("Exception updating SQL Table", e);
+			}
+			finally {
+				if(started) {
+					try {
+						connection.setAutoCommit(autoCommit);
+					}
+					catch(SQLException e) {} /* Ignore. */
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the report's row and any child rows tied to its generated key, without
+	 * committing. Errors are left to the caller, which rolls the transaction back.
+	 */
+	private void writeReport(SQLTestReport report) throws Exception {
 		
 		// Holding the report's monitor blocks its synchronized methods, such as addSuccessfulOp,
 		// while the row is built and written.
@@ -123,10 +202,6 @@
 					}
 				}
 			}
-			catch(Exception e) {
-				System.out.println("Error adding event: " + e);
-				throw new IllegalArgumentException("Exception updating SQL Table", e);
-			}
 			finally {
 				try{
 					if(stmt != null) {
@@ -142,14 +217,17 @@
 	
 	/**
 	 * Destroy any resources used by the reporter object, and
-	 * close the pool set in the constructor.
+	 * close the pool set in the constructor. A write in progress is allowed to
+	 * finish before the connection is closed.
 	 */
 	public void destroy() {
-		try {
-			if(connection != null)
-				connection.close();
-			connectionPool.close();
-		}
-		catch(Exception e) {}
+		synchronized(writeLock) {
+			try {
+				if(connection != null)
+					connection.close();
+				connectionPool.close();
+			}
+			catch(Exception e) {}
+		}
 	}
 }
